The start() function builds a flow of Unit values that nobody reads, fills in an empty flow for the background state and then collects it all just to run side effects. Simplify this so the foreground and flag handling reads directly, with behaviour unchanged.

The work in start() consists entirely of side effects, yet it is written as a value-producing pipeline. The inner mapLatest turns each flag value into a Unit, emitAll forwards that Unit through transformLatest, and the final collect() throws it away. Because the if expression has to yield a flow in both cases, the background case needs an emptyFlow() that exists only to satisfy the types. A reader has to trace the `also { emitAll(it) }` step before seeing that nothing downstream uses the result.

I want to use collectLatest at both levels, since it is the terminal operator for this situation: it runs an action for each value and cancels the previous action when a new value arrives. Swapping transformLatest and emitAll for flatMapLatest would be shorter, but it would still need the empty flow and the discarded Units. Moving distinctUntilChanged() outside the foreground check would flatten the nesting, but it would also compare flag values across foreground periods, which changes behaviour. So the flag observation stays inside the foreground branch.

Take the foreground values true, then false, with the flag at true. Today the first value starts the flag observation, the flag block runs once and its Unit is forwarded and dropped; the second value cancels that observation and emits an empty flow. With collectLatest, the first value starts the same observation and the block runs once, while the second value cancels it and the if simply does nothing. If the foreground then becomes true again, a fresh observation begins in both versions, so a flag that is still true is handled again.

start() still suspends until the foreground flow completes and the last inner collection ends, and an exception from either flow still reaches its caller. The KDoc and the comment name the old operators, so both need rewording, and the imports shrink to match. The app component only constructs FullStoryStarter, and that call is unaffected. A test should pin down that flag changes are ignored in the background, that returning to the foreground handles the current flag again, and that repeated equal flag values within one foreground period are handled once.

@@ -8,12 +8,8 @@
 import android.app.Application
 import com.fullstory.FS
 import com.belrelor.android.app.repository.features.launchdarkly.FeatureFlags
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 
 class FullStoryStarter(
     private val application: Application,
@@ -22,17 +18,17 @@
     private val fullStoryStatusListener: FullStoryListener,
 ) : SuspendingStartable {
     /**
-     * Suspends in collect until the foreground flow completes.
+     * Suspends in collectLatest until the foreground flow completes.
      */
     override suspend fun start() {
-        // transformLatest cancels the inner flag flow whenever the foreground value changes, so
+        // collectLatest cancels the inner flag collection whenever the foreground value changes, so
         // only work for the latest state runs.
         application.foregroundFlow()
-            .transformLatest { isForeground ->
+            .collectLatest { isForeground ->
                 if (isForeground) {
                     features.observe(FeatureFlags.enableFullStory)
                         .distinctUntilChanged()
-                        .mapLatest { enabled ->
+                        .collectLatest { enabled ->
                             val hasSession = FS.getCurrentSession()?.isNotBlank() ?: false
                             // With the flag on and a null or blank session, FullStory restarts and
                             // both listeners are attached. With the flag off, it shuts down and
@@ -53,11 +49,7 @@
                                 }
                             }
                         }
-                } else {
-                    emptyFlow()
-                }.also {
-                    emitAll(it)
                 }
-            }.collect()
+            }
     }
 }
